The done-button rule in the family member row is spelled out twice: the first-name and last-name watchers each repeat the same trim-and-length test and the same call that re-reads the email editor. Any change to what counts as a filled-in name, or to how the email is re-checked, has to be made twice and kept in step. Both fields should share one definition, with behaviour unchanged.

Today `onFirstNameTextChanged` and `onLastNameTextChanged` are almost identical. Each stores `s.toString().trim().length() > 0` in its own flag, then calls `setDoneEnabled(isValidEmail(getEmailEditText().getText().toString()))`. `setDoneEnabled` then ANDs the email result with both flags. So the whole rule is "valid email, and both names non-blank". But the "non-blank" test and the "re-check the email" step are each copied into two methods. If someone later changes how a blank name is detected, or how the email is read before validation, and only touches one watcher, the two names follow different rules. That is a hard bug to spot in a form.

I want each rule stated once. One private static `hasText(CharSequence)` holds the trim-and-length check. One private `refreshDoneState()` reads the email editor and calls `setDoneEnabled` with the result. Both watchers keep their own flag assignment, since the flags are separate state. After that each watcher is just "set my flag, refresh". I put the two helpers next to `setDoneEnabled` so the whole done logic sits in one spot. The explanatory comment about `"  "` trimming to empty moves to `hasText`, where the check now lives.

I considered two other approaches. One drops the flags and has `setDoneEnabled` read the name editors directly. But the comments on the fields and in `bind`/`expand` describe the flag-driven flow, so that change would spread well beyond these lines. It would also make `setDoneEnabled` depend on the editors whenever the superclass calls it. The other merges the two focus handlers into one annotated method. The generated binding calls `onFirstNameFocusChanged` and `onLastNameFocusChanged` by name, and the watcher methods by name too, so all four method names and signatures stay as they are. `Editable` is a `CharSequence`, so the watchers can pass `s` straight to the helper without any new import.

Behaviour must be exactly the same. Take first name "Ann", last name "  " and an email that passes `isValidEmail`. Today `firstNameValid` is true, `lastNameValid` is false (`"  "` trims to length 0), and the button ends up `true && true && false`, so disabled. With the helpers, `hasText("  ")` is false, `hasText("Ann")` is true, `refreshDoneState` passes true, and the button stays disabled. If the last name becomes "Lee", both flags are true and the button enables, before and after. The order within each watcher is unchanged: the flag is written before the refresh, so `setDoneEnabled` sees the new value. The `setText` calls in `bind` and `expand` still fire these watchers, so the done state still follows the bound person. Those comments stay true.

A test should pin the blank cases for both fields symmetrically. A name of only spaces, an empty name and a normal name should each drive the button the same way whichever name field they are typed into. It should also check that a name edit still re-evaluates the current email: valid names with an invalid email must leave the button disabled.

@@ -120,16 +120,14 @@
 
     @OnTextChanged(value = R.id.family_child_enter_first_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onFirstNameTextChanged(Editable s) {
-        // trim() makes a name of only spaces count as empty: "  " trims to length 0, so the flag
-        // is false.
-        firstNameValid = s.toString().trim().length() > 0;
-        setDoneEnabled(isValidEmail(getEmailEditText().getText().toString()));
+        firstNameValid = hasText(s);
+        refreshDoneState();
     }
 
     @OnTextChanged(value = R.id.family_child_enter_last_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onLastNameTextChanged(Editable s) {
-        lastNameValid = s.toString().trim().length() > 0;
-        setDoneEnabled(isValidEmail(getEmailEditText().getText().toString()));
+        lastNameValid = hasText(s);
+        refreshDoneState();
     }
 
     @OnFocusChange(R.id.family_child_enter_first_name)
@@ -149,6 +147,22 @@
         // Example: a valid email with an empty last name gives true && true && false, so the
         // button stays disabled.
         mDoneButton.setEnabled(enabled && firstNameValid && lastNameValid);
+    }
+
+    /**
+     * Re-applies the done rule with the email currently typed; both name watchers call this after
+     * storing their flag.
+     */
+    private void refreshDoneState() {
+        setDoneEnabled(isValidEmail(getEmailEditText().getText().toString()));
+    }
+
+    /**
+     * trim() makes a name of only spaces count as empty: "  " trims to length 0, so this returns
+     * false.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     public TextView getNameTextView() {
